In BaseNFCFragment, the expired TSEC error and the unexpected error each spell out the same error screen in full, although only the button label and its action differ. A change to the wording or image must be made twice, and the two can drift apart. The callbacks that deliberately do nothing are also scattered among those with real behaviour, some with a comment and some without, so it is hard to tell which are meant for subclasses. Please remove the repetition and make the empty ones easy to find. Nothing should change for users or subclasses.

I start with the two error callbacks. onTSECExpired and onUnexpectedError both call showGenericError with error_processing_request_title, error_processing_request_body and the request_error drawable. They differ only in the last two arguments: the first passes the retry_button string and retryRunnable, the second passes the exit string and exitRunnable. Three of the five arguments are therefore one decision written in two places.

The existing comment on onTSECExpired already admits this, since it says the title and body are the same as for onUnexpectedError. That is a promise kept only by whoever edits the code next. If someone swaps the body text in one callback and overlooks the other, the comment becomes false and the user sees two slightly different screens for what is meant to be one error. I would rather have the code hold that promise than a sentence above it.

The second awkwardness is in the empty members. onCardsUpdated sits just before onLoginNeeded, onDeviceRoot sits between onNoConnection and onUnexpectedError, and the remaining five come after getScreenListener. Three spellings are in use for the same idea: a capitalised "No implementation" comment, a lower-case one without the space, and in the two mancheta methods just a blank line. A reader looking for what a subclass may override has to scan past the working callbacks to collect them.

For the error screen I add a private showProcessingError that takes the string resource of the button and the Runnable it should trigger. It supplies the shared title, body and image, and resolves the button label itself. Each of the two callbacks then becomes a single line that names only what is particular to it. I keep the helper private because it is purely a detail of these two callbacks, and showGenericError stays as it is for anything that needs a different title or picture.

An alternative is to pass the already resolved button text as a String, which would look more like showGenericError. I prefer the resource id, because both callers would otherwise repeat the getString call, and because it keeps the lookups in their present order: title first, then body, then button label. Another option would be to have one callback call the other with a flag, but a flag meaning retry or exit is harder to read than the label and the action themselves. It would also alter the signature of a method that comes from a listener interface.

Take a concrete case. When onTSECExpired arrives today, showGenericError receives the processing title, the processing body, request_error, the text of retry_button and retryRunnable. With the helper, onTSECExpired calls showProcessingError(R.string.retry_button, retryRunnable), which hands showGenericError those same five values in the same order. The user sees the same screen and the button still retries.

The other case works the same way. onUnexpectedError today gives showGenericError the same title, body and image, then the text of exit and exitRunnable. Afterwards it calls showProcessingError(R.string.exit, exitRunnable) and the arguments that reach showGenericError are unchanged. NFCActivateDeviceFragment and NFCSMSFragment call onUnexpectedError() directly, with no arguments, and that call keeps its name and shape.

The listener can be absent, and that needs care. showGenericError forwards through screenListener with a safe call, so with no listener set the error is silently not shown. The helper goes through showGenericError and not straight to the listener, so that behaviour is carried over and does not have to be decided a second time. The string lookups still happen before the forwarding, as they do now, so a lookup that fails would fail at the same moment.

For the empty members I gather all seven at the end of the class under one comment which says that they do nothing on purpose and are there to be overridden. With that comment in place the individual ones are redundant, so each body shrinks to a pair of braces. Five of them are overrides and two, showTurnOnNFCMancheta and hideTurnOnNFCMancheta, are open functions introduced here, so the comment speaks of callbacks and hooks and not of callbacks alone.

Moving them is safe for subclasses. Declaration order has no influence on which method runs, the parameter list of onCardsUpdated is untouched, and an override in this abstract class stays open unless it is marked final, which none of these is. NFCHomeFragment overrides both mancheta methods along with onNFCTurnedOn and onNFCTurnedOff, and those overrides keep compiling and winning over the empty bodies exactly as before. I also keep every one of the seven, even where I know of no override, because the interfaces probably demand most of them.

I considered folding more into the same clean-up and decided against it. onLoginNeeded looks nearly empty but writes a log line, so it does not belong in a group described as doing nothing, and it stays where it is. onNoConnection asserts that its Runnable is not null before opening the connection screen. That is a different path with its own screen and its own failure mode, and bending the new helper to cover it would mix two kinds of error for little gain.

The comments have to follow the code. The header currently says that several callbacks are left empty, and I reword that to say that they are grouped at the end of the class, so a reader knows where to look. The note on onTSECExpired changes from describing a matching title and body to describing the same screen with a different button. The note on onUnexpectedError keeps its content about exitRunnable and the null listener, only aligned with the four-space indentation used around it.

A test worth having would use a small concrete fragment with a fake listener that records the arguments of showGenericError. It should trigger both callbacks and check that title, body and image are equal between the two calls, that the first carries the retry label with the retry action, and that the second carries the exit label with the exit action. A further check with no listener set would confirm that neither callback reaches a screen, though getString needs an attached fragment, so that one probably has to run with Android resources available. The grouped empty members need no test of their own beyond the subclasses still compiling.

@@ -4,8 +4,8 @@
  * screen (incorrect SMS code, locked, expired, no connection) or by showing a generic error whose
  * button runs either a retry or an exit runnable. Screen changes go through showNextScreen and the
  * screen listener. getScreenListener casts that listener with a non-null assertion, so it must be
- * set, as the newInstance factories do, before any callback arrives. Several callbacks are left
- * empty so subclasses can override them.
+ * set, as the newInstance factories do, before any callback arrives. The callbacks and hooks that
+ * do nothing here are grouped at the end of the class, so subclasses can find and override them.
  */
 package com.rensatec.wallet.ui.fragments.payment.nfc
 
@@ -45,6 +45,16 @@
         screenListener?.showGenericError(title, text, resImgID, textButton, actionToRun)
     }
 
+    /**
+     * Shows the generic error for a request that could not be processed. Title, body and image are
+     * always the same; callers choose only the label of the button and what it runs.
+     */
+    private fun showProcessingError(buttonTextId: Int, buttonAction: Runnable) {
+        showGenericError(getString(R.string.error_processing_request_title),
+                getString(R.string.error_processing_request_body), R.drawable.request_error,
+                getString(buttonTextId), buttonAction)
+    }
+
     override fun getTitle(): String {
         return WalletApplication.getInstance().appContext.getString(R.string.contactless_payment)
     }
@@ -64,37 +74,23 @@
 
 
 
-    override fun onCardsUpdated(enabledCards: List<Tarjeta>) {
-        // No implementation
-    }
-
     override fun onLoginNeeded(actionToRun: Runnable?) {
         Log.d("FGO-NFC-SDK", "BaseNFCFragment onLoginNeeded")
     }
 
     /**
-     * Same title and body as onUnexpectedError, but the button retries through retryRunnable
-     * instead of exiting.
+     * Same screen as onUnexpectedError, but the button retries through retryRunnable instead of
+     * exiting.
      */
-    override fun onTSECExpired() =
-        showGenericError(getString(R.string.error_processing_request_title),
-                getString(R.string.error_processing_request_body), R.drawable.request_error,
-                getString(R.string.retry_button), retryRunnable)
+    override fun onTSECExpired() = showProcessingError(R.string.retry_button, retryRunnable)
 
     override fun onNoConnection(actionToRun: Runnable?) = showNextScreen(ConnectionErrorFragment.newInstance(getScreenListener(), actionToRun!!), true)
 
-    override fun onDeviceRoot() {
-        // No implementation
-    }
-
-   /**
-    * The button runs exitRunnable, which calls screenListener.onExit and does nothing if the
-    * listener is null.
-    */
-   override fun onUnexpectedError() =
-           showGenericError(getString(R.string.error_processing_request_title),
-                   getString(R.string.error_processing_request_body), R.drawable.request_error,
-                   getString(R.string.exit),exitRunnable)
+    /**
+     * The button runs exitRunnable, which calls screenListener.onExit and does nothing if the
+     * listener is null.
+     */
+    override fun onUnexpectedError() = showProcessingError(R.string.exit, exitRunnable)
 
 
     /**
@@ -103,23 +99,22 @@
      */
     fun getScreenListener(): NFCViewsListener = this.screenListener!! as NFCViewsListener
 
-    override fun onNFCTurnedOff() {
-        // No implementation
-    }
+    /*
+     * The callbacks and hooks below do nothing here on purpose. Subclasses override the ones their
+     * screen has to react to.
+     */
 
-    override fun onNFCTurnedOn() {
-        // No implementation
-    }
+    override fun onCardsUpdated(enabledCards: List<Tarjeta>) {}
 
-    open fun showTurnOnNFCMancheta() {
+    override fun onDeviceRoot() {}
 
-    }
+    override fun onNFCTurnedOff() {}
 
-    open fun hideTurnOnNFCMancheta() {
+    override fun onNFCTurnedOn() {}
 
-    }
+    override fun onWritePermissionNotGranted() {}
 
-    override fun onWritePermissionNotGranted() {
-        //no implementation
-    }
+    open fun showTurnOnNFCMancheta() {}
+
+    open fun hideTurnOnNFCMancheta() {}
 }
